On the profile page, the picture and name follow every update, but the list does not. When an update arrives with an empty result, the entries from the previous update stay on screen. A profile whose entries have all gone therefore still appears to have them, under a freshly updated name and picture. The list should always match the latest update, so an empty result must leave no old entries behind. Entries that arrive in a later update must still appear as they do today, and rows must still have no delete button.

The observer on page01data treats the parts of an update differently. The name is set from profileResult.name every time, but pageadapter.getData is called only when it.result.size is greater than 0. There is no else branch, so an empty result never touches the adapter. The comment above the condition even says that empty results leave the list as it was. The page then combines a current name with entries from an earlier update.

This state is reachable because pageadapter is a property of the fragment, not of one view. onViewCreated calls viewModel.page01(phoneArgs) and attaches that same pageadapter to the RecyclerView. If the fragment stays alive while its view is destroyed and built again, the new view starts with the rows the adapter already holds. The repeated load may then return nothing. A second update during the life of a single view leads to the same result.

Suppose the first update carries three entries and the next one carries none. Under the present lines, the first size is 3, so getData receives the list. The second size is 0, the condition is false, and the three entries remain in the adapter below the newly set name. With the new lines, the second update takes the else branch and calls clearEntries. That function finds a non-zero itemCount, creates a new adapter and attaches it, so the three rows are gone.

The shortest remedy would be to drop the condition and pass the empty list to getData. I prefer not to, because that is correct only if getData replaces its contents and copes with an empty list. If it appends, the old rows would survive, and the existing condition may be there because of how getData behaves. A new adapter from the same constructor call avoids that question. It probably starts without rows, since the constructor call passes no entries, and that is the one assumption to confirm in Page01ListAdapter.

Hiding the RecyclerView on an empty result is another option, but it only covers the stale rows. They would still be in the adapter, and every non-empty update would have to make the view visible again. Replacing the adapter removes the rows themselves, and the non-empty branch stays exactly as it is.

The replacement has to happen in two places at once. If only the RecyclerView got the new adapter, pageadapter would still refer to the detached one, and a later non-empty result would go to an adapter that nobody displays. So pageadapter becomes a var, and clearEntries assigns the property first and then attaches it through entryList(). onViewCreated uses the same lookup and still attaches whatever pageadapter currently is, so a rebuilt view also gets the right adapter. Both adapters come from newPageAdapter, which passes false and the empty lambda, so the rows continue to have no delete button.

An empty result can also arrive when there is nothing to clear, for example as the very first update. In that case itemCount is 0 and clearEntries returns early, so the attached adapter is not swapped for an identical one. If updates go from two entries to none and then to one, the last update calls getData on the new adapter, which is both the one in the property and the one on screen. The observer runs with viewLifecycleOwner, so a view exists when entryList() calls requireView(). The two comments that describe the old behaviour, in the file header and above the condition, have to change with it.

A test should deliver a non-empty result followed by an empty one and check that the RecyclerView's adapter reports an itemCount of 0 while the name comes from the second update. It should then deliver another non-empty result and check that its entries show, because that step catches a property and a view that refer to different adapters. A separate case with an empty first result should confirm that the page opens normally and that the adapter is not replaced.

@@ -2,7 +2,8 @@
  * Shows a profile page for the phone number passed in the navigation arguments: the profile
  * picture, the name and a list of entries. It reads the phone argument, asks ProfileViewModel to
  * load page01 data for it, attaches the list adapter, then observes page01data. Each update loads
- * the image through Glide, sets the name and hands non-empty result lists to the adapter.
+ * the image through Glide, sets the name and makes the list match the result: a non-empty list is
+ * handed to the adapter, an empty one removes the rows that an earlier update left.
  */
 package cyvodor.mobile.`in`.view.dashboard
 
@@ -27,8 +28,8 @@
 class Page01Fragment : Fragment(R.layout.fragment_page01) {
 
     private val preHelper = SharedPreferencesHelper()
-    // This page deletes nothing, so its rows show no delete button.
-    private val pageadapter = Page01ListAdapter(false) {}
+    // Always the adapter attached to the list; clearEntries replaces it to drop old rows.
+    private var pageadapter = newPageAdapter()
     private lateinit var viewModel: ProfileViewModel
     private lateinit var phoneArgs : String
 
@@ -45,7 +46,7 @@
         viewModel.page01(phoneArgs)
 
 
-        requireView().findViewById<RecyclerView>(R.id.page01Recycle).apply {
+        entryList().apply {
             adapter = pageadapter
             layoutManager = LinearLayoutManager(
                 this.context,
@@ -63,10 +64,33 @@
 
             requireView().findViewById<TextView>(R.id.profileName).text = it.profileResult.name
 
-            // Empty results leave the list as it was, while the image and name are still updated.
+            // The rows always belong to the latest result, so an empty one removes the old rows.
             if (it.result.size>0){
                 pageadapter.getData(it.result)
+            } else {
+                clearEntries()
             }
         })
     }
+
+    private fun clearEntries() {
+        // Nothing to remove, for example when the very first result is empty.
+        if (pageadapter.itemCount == 0) {
+            return
+        }
+
+        // A new adapter starts without rows, so this does not depend on how getData treats an
+        // empty list. The property changes too, because later results go to the adapter it holds.
+        pageadapter = newPageAdapter()
+        entryList().adapter = pageadapter
+    }
+
+    private fun newPageAdapter(): Page01ListAdapter {
+        // This page deletes nothing, so its rows show no delete button.
+        return Page01ListAdapter(false) {}
+    }
+
+    private fun entryList(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.page01Recycle)
+    }
 }
